A text line's character results can come back as null. The public getter returns whatever array the native layer produces, so a line with no per-character data gives callers a null instead of an array. An array with empty slots also passes straight through. Any caller that loops over the characters or reads the length then hits a NullPointerException. The rest of the program treats "nothing" as an empty array. The character results should never be null, should contain no null entries, and should keep the remaining characters in their original order.

Today the private accessor for character results in the nested proxy calls nativeGetCharacterResults with mInstance and returns the result unchanged. The public getCharacterResults casts cppInstance to the proxy and forwards that value as it is. The class header even says each accessor "returns the result unchanged". So whatever the native side builds is exactly what the caller sees, including a null reference or an array with null holes.

The contract implied by the getter's name and comment is different. "Gets character results" reads as "here are the characters of this line", and an array is the natural shape for that. Elsewhere in the package the convention is clear: RecognizedTextLinesResult starts its items as an empty TextLineResultItem array rather than null, and builds its array from a list with toArray(new TextLineResultItem[0]). Code written against that convention will probably write loops like for (CharacterResult c : line.getCharacterResults()) or read the length directly. Both throw when the native layer has no per-character data for a line, which can plausibly happen for a line matched only at the line level.

Holes in the array are the second half of the same problem. If the native side allocates an array sized to the line but fails to fill one slot, the caller gets a null element in the middle. A loop that calls a method on each character then fails at that index, and the failure looks unrelated to its cause. Treating a hole as "no character here" and closing the gap matches what a caller most likely wants: the characters that do exist, in their original order.

I want to fix this where the native value first enters Java, in the proxy's private accessor, not in the public getter. The public getters are all the same one-line cast-and-delegate shape. Keeping getCharacterResults that way keeps the outer class uniform, and the proxy is the layer already described as returning the native result unchanged. Putting the fix in the accessor also means that any other path that reaches the proxy later inherits the same guarantee.

I considered a stream with a filter and toArray. It would need an extra import and reads unlike anything else in this class, so I use two plain loops over the array. The first loop counts non-null entries. If the count equals the length, the original array is returned as it is, so the common case costs one pass and no allocation. Otherwise a second loop copies the non-null entries into a new array of exactly that count, preserving their order. A null native array short-circuits to a fresh zero-length CharacterResult array.

Examples make the difference concrete. Suppose the native call returns null. Today getCharacterResults() returns null, so getCharacterResults().length throws a NullPointerException. Afterwards it returns an array of length 0 and the loop simply does not run. Suppose the native call returns a three-element array holding a, null, b. Today the caller gets all three slots and fails at index 1 when touching the middle element. Afterwards the caller gets a two-element array holding a then b. A fully populated array of a and b is returned as the same instance in both cases, so nothing changes for lines that already behave.

The other getters stay as they are, on purpose. There is no meaningful placeholder for a missing Quadrilateral location: inventing one would mislead callers about where the line is, and a null there is a real "unknown". For the text, raw text and specification name, substituting some made-up value would change what callers see for a field they may compare or display, and nothing in this file suggests those come back null in practice. The character array is different because an empty array is a faithful answer meaning "no characters". Confidence is a primitive int and cannot be null.

Two comments have to follow the code. The class header currently says the accessor returns the result unchanged, which will no longer be true for character results. I will amend that sentence to state the exception: the array is never null, null entries are dropped, and the order of the rest is kept. The line comment above the public getCharacterResults should also say it never returns null, so callers reading the outer class know they can iterate without a check.

Compatibility is straightforward. The method names, signatures and visibility stay the same, so the test helper that builds items by class and the results class that collects TextLineResultItem instances keep compiling and behave as before. Callers that already checked for null still work, because the check is simply never true now. The only observable differences are the empty array in place of null and the compacted array in place of one with holes, which is exactly what the task asks for.

One edge case is an array whose entries are all null. The count is zero, so the copy produces a zero-length array, the same result as a null native array. That is consistent: a line whose every character is missing has no characters to report. An array that is already empty has a count of zero that equals its length, so it is returned as is.

A test should pin down four things against a line whose native character data can be controlled. A null native array yields a non-null array of length 0. An array with a null in the middle yields the remaining elements in their original order with the gap closed. An all-null array yields length 0. A fully populated array comes back as the very same instance, so the fast path is covered and no copy is made when none is needed. The existing checks on item text and on the items array of the results object should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes one recognized text line held by native code: its text, raw text, confidence,
  * per-character results, location quadrilateral and specification name. Each public getter casts
  * the inherited cppInstance to the nested CppProxy and calls a private accessor. That accessor
- * passes the proxy's mInstance handle to a native method and returns the result unchanged.
+ * passes the proxy's mInstance handle to a native method and returns the result unchanged, except
+ * that the character results are always an array without null slots: a missing native array
+ * becomes an empty one and null entries are dropped, keeping the order of the rest.
  * getCppProxy supplies this proxy type for a given handle, so the casts rely on it returning this
  * class's CppProxy.
  */
@@ -27,7 +29,8 @@
         return ((CppProxy) cppInstance).getConfidence();
     }
 
-    // Gets character results.
+    // Gets character results. Never returns null; a line without character data yields an empty
+    // array, and missing entries are left out.
     public CharacterResult[] getCharacterResults() {
         return ((CppProxy) cppInstance).getCharacterResults();
     }
@@ -82,7 +85,27 @@
         }
 
         private CharacterResult[] getCharacterResults() {
-            return nativeGetCharacterResults(mInstance);
+            CharacterResult[] results = nativeGetCharacterResults(mInstance);
+            if (results == null) {
+                return new CharacterResult[0];
+            }
+            int count = 0;
+            for (CharacterResult result : results) {
+                if (result != null) {
+                    count++;
+                }
+            }
+            if (count == results.length) {
+                return results;
+            }
+            CharacterResult[] compacted = new CharacterResult[count];
+            int index = 0;
+            for (CharacterResult result : results) {
+                if (result != null) {
+                    compacted[index++] = result;
+                }
+            }
+            return compacted;
         }
 
         private Quadrilateral getLocation() {
